On the dimmable lamp screen, switching the lamp on after its level has reached 0 turns it "on" at level 0. This happens after dragging the bar to 0, or when the cached level is 0. The lamp sends SW 1 with DIM 0, the bar stays at 0, and the image stays dim, so the user has to drag the bar up again.

Switching on at level 0 should bring back the last non-zero level used on this screen. If none is known, it should use full brightness. That level should survive the screen being recreated, for example on rotation.

The screen keeps two values: SWValue, where zero means off, and DIMValue, which runs from 0 to 255 like the seek bar and the drawable alpha. Tapping the lamp image toggles SWValue and sends both values through SetLampDIM. The comment there says "The toggle keeps DIMValue, so switching on restores the last level". That holds only while DIMValue is non-zero. In onProgressChanged, dragging to 0 sets DIMValue to 0 and SWValue to 0, and onStopTrackingTouch sends that pair. After that, the level the lamp had before is gone.

Take a concrete case. The bar is at 180 and the user drags it down to 0 and releases, so SW 0 with DIM 0 goes out. Then the user taps the image. The tap branch sets SWValue to 1 and sets the alpha to 50, because DIMValue is not above 50, and sends SW 1 with DIM 0. The bar stays at 0. The lamp is nominally on but at zero brightness, and the screen shows it almost as it looks when off. Restoring 180 means dragging the bar again, and that sends a second command.

The same thing happens on a fresh open. onCreate parses the cached "SW" and "DIM" entries, and any missing, empty or non-numeric text gives 0. If the cached DIM is 0, the first tap-on sends DIM 0 no matter what the lamp was set to before. reloadData can also land on a stored DIM of 0, with the same result.

The fix I want is a remembered non-zero level. I keep a field lastDIMValue that holds the most recent level above zero this screen has seen. When a tap switches the lamp on and DIMValue is 0, DIMValue takes the remembered level. The bar moves to it and the alpha follows. Then the normal SetLampDIM call sends it. When nothing non-zero has been seen, the fallback is a constant DEFAULT_ON_LEVEL of 255, the top of the bar, which matches what "switch on" usually means for a lamp.

There are three places where a level becomes known. The first is the cached DIM parsed in onCreate. The second is a user drag that stops at a non-zero progress in onProgressChanged. The third is the stored DIM applied in reloadData. All three go through one small helper, rememberDIMLevel. It ignores zero and negative levels and caps anything above 255 at 255. The cap matters because the map text can hold any integer: a cached "300" leaves DIMValue at 300 today, and I don't want the remembered level to go past the bar's range. I use the literal 255 instead of DIMseekbar.getMax(). In onCreate the DIM value is parsed before setMax(255) is called, so getMax would still return the widget default there.

In the tap handler, moving the bar uses DIMseekbar.setProgress. That call reaches onProgressChanged with fromUser false, and the listener returns at once. So it does not disturb SWValue, and it does not record anything twice. Switching off stays as it is: SWValue goes to 0, the alpha drops to 50, and DIMValue and the bar are left where they were. That is why a plain off-then-on with a non-zero level already worked and keeps working. The new branch only fires when DIMValue is exactly 0.

Recreation is the other gap. onCreate rebuilds everything from the shared eventValue map, which holds only "SW" and "DIM". If the lamp sits at 0 and the screen rotates, the remembered level would fall back to 255. So I save lastDIMValue in onSaveInstanceState and read it back in onCreate. I read it with getInt and a default of DEFAULT_ON_LEVEL, and apply it before the cached DIM. That way a non-zero cached level, which is the lamp's current state, still takes over. The saved value only matters when the current level is 0.

I considered writing the remembered level into the shared eventValue map so it would outlive the screen. I don't, because that map mirrors "SW" and "DIM" event values fetched and stored for the sensor. Other screens probably read it too, and an extra key there looks like sensor data when it is really a screen preference. Keeping it in the Activity and its instance state changes no stored format and nothing a server relies on.

I also looked at other ways the existing code suggests. One is to stop a drag to 0 from changing DIMValue. That would change what gets sent when the user deliberately dims to 0, and the current pairing of level 0 with SW 0 is intentional. Another is to refuse the tap-on when DIMValue is 0. That leaves the user with no one-tap way back. A third is to always switch on at 255, which throws away the level the user chose moments earlier. The remembered level with 255 as the fallback covers all of these.

With the change, the first example goes like this. The drag to 0 sends SW 0 with DIM 0 as before, but lastDIMValue holds the last non-zero progress the drag passed through on its way down, since onProgressChanged reports each intermediate move with fromUser true, so it is not necessarily 180. The tap sets SWValue to 1, finds DIMValue 0, and sets it to that remembered level. The bar moves to that level, the alpha follows with its floor of 50, and SetLampDIM sends SW 1 with that level. In the second example, the screen opens with cached SW "0" and DIM "0" and nothing saved, so lastDIMValue stays 255. The first tap then sends SW 1 with DIM 255 and shows alpha 255, where it sent DIM 0 before.

Some cases are unchanged. If the cached SW is non-zero and the cached DIM is 0, the first tap switches off, exactly as before. Only the following tap-on uses the remembered level. A drag to any non-zero level behaves as it did, setting SWValue to 1 and the alpha with its floor of 50, and it now also updates the remembered level. reloadData still returns early when either event list is empty, and in that case nothing new is remembered. Opening the screen with an SW that parses to 0 still leaves SWValue at 0. Other code relies on that, and this change does not touch it.

Some comments become false or incomplete and need mending. The class header describes the tap as a plain toggle, so it gains a sentence about switching on at 0. The comment in the tap handler promises that the last level is restored, so it now says how the zero case is handled. The comment above the drag logic gains a note that non-zero levels are remembered. reloadData gets a short line on why it records the stored level.

A test should pin down a few things. After dragging to a non-zero level, then to 0, then tapping, SWValue is 1 and the bar's progress equals the earlier level. On a fresh open with cached DIM "0" and nothing saved, a tap-on leaves the bar at 255. A cached DIM above 255 is remembered as 255. A screen recreated from a bundle holding a remembered level restores that level when the cached DIM is 0, but not when the cached DIM is non-zero. Finally, a tap that switches off leaves DIMValue and the bar unchanged.

@@ -3,7 +3,9 @@
  * level (DIM) are first read from the sensor's cached eventValue map, then shown on a 0–255 seek
  * bar and as the lamp image's alpha. Tapping the image toggles SW, and releasing the seek bar
  * sends both values through SetLampDIM; each send keeps a progress dialog open until
- * MSG_SETLAMPDONE. On start the screen asks the network for fresh SW and DIM data. Each reply
+ * MSG_SETLAMPDONE. Switching on while the level is 0 uses the last non-zero level seen on this
+ * screen, or 255 when none is known. On start the screen asks the network for fresh SW and DIM
+ * data. Each reply
  * starts a background read of the stored events, and reloadData applies them to the screen and
  * writes them back to the shared map.
  */
@@ -50,6 +52,17 @@
 	     */
 	    public int SWValue;
 	    private int DIMValue;
+	    
+	    /**
+	     * Level used when the lamp is switched on at 0 and no earlier non-zero level is known.
+	     */
+	    private static final int DEFAULT_ON_LEVEL=255;
+	    private static final String STATE_LAST_DIM="lastDIMValue";
+	    /**
+	     * Last non-zero level seen on this screen. Switching on while DIMValue is 0 (for example
+	     * after the bar was dragged down to 0) restores this level instead of sending DIM 0.
+	     */
+	    private int lastDIMValue=DEFAULT_ON_LEVEL;
 	    
 	    private int sensorIndex;
 	    public String thingID;
@@ -133,6 +146,12 @@
 					 DIMValue=0;
 				 }
 			}
+			// A level kept across a recreation of this screen is applied first, so a non-zero
+			// cached DIM, which is the lamp's current level, still wins.
+			if(savedInstanceState!=null){
+				rememberDIMLevel(savedInstanceState.getInt(STATE_LAST_DIM, DEFAULT_ON_LEVEL));
+			}
+			rememberDIMLevel(DIMValue);
 			// Alpha never drops below 50. DIM 30 shows as 50, DIM 200 shows as 200, and off always
 			// shows as 50.
 			if(SWValue!=0){
@@ -159,10 +178,16 @@
 						@Override
 						public void onClick(View arg0) {
 							// The dialog is not cancelable and stays until MSG_SETLAMPDONE. The
-							// toggle keeps DIMValue, so switching on restores the last level.
+							// toggle keeps DIMValue, so switching on restores the last level. If
+							// that level is 0, switching on uses the remembered non-zero level
+							// instead, so the lamp never turns on at 0.
 							progress=ProgressDialog.show(Activity_Lamp_DIM.this,"",getString(R.string.str_msg_loading), false, false);
 							if(SWValue==0){
 								SWValue=1;
+								if(DIMValue==0){
+									DIMValue=lastDIMValue;
+									DIMseekbar.setProgress(DIMValue);
+								}
 								LampImg.getDrawable().setAlpha(DIMValue > 50 ? DIMValue : 50);
 								networkcomm.SetLampDIM(sensorIndex, SWValue, DIMValue);
 							}else{
@@ -183,10 +208,12 @@
 			    	  if(!fromUser)
 			    		  return;
 			    	  // Dragging to 0 switches off, and any other level switches on. For example,
-			    	  // 120 gives SW 1 and alpha 120.
+			    	  // 120 gives SW 1 and alpha 120. A non-zero level is also remembered for the
+			    	  // next switch-on from 0.
 			    	  DIMValue=progress;
 			    	  if(DIMValue!=0){
 			    		SWValue=1;
+			    		rememberDIMLevel(DIMValue);
 						LampImg.getDrawable().setAlpha(DIMValue > 50 ? DIMValue : 50);
 			    	 	}else{
 			    	 		SWValue=0; 
@@ -241,6 +268,14 @@
 			}else{
 				LampImg.getDrawable().setAlpha(50);
 				}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			// Keeps the remembered level when the screen is recreated, for example on rotation,
+			// while the lamp is at 0.
+			outState.putInt(STATE_LAST_DIM, lastDIMValue);
 		}
 		
 		@Override
@@ -311,6 +346,17 @@
 				mHandler.sendEmptyMessage(NetworkCommunicate.MSG_GETEVENTFROMDBDONE);	
 			}
 		};
+		
+		/**
+		 * Remembers a non-zero level for the next switch-on. Zero and negative levels are ignored,
+		 * and levels above 255 are kept as 255, the top of the seek bar.
+		 */
+		private void rememberDIMLevel(int level){
+			if(level<=0){
+				return;
+			}
+			lastDIMValue = level>255 ? 255 : level;
+		}
 		
 		private void reloadData(){
 			// If either list is empty, the values from onCreate stay as they are; the caller still
@@ -340,6 +386,8 @@
 			 {
 				DIMValue=0;
 			 }
+			// A stored non-zero level becomes the one restored by the next switch-on from 0.
+			rememberDIMLevel(DIMValue);
 			DIMseekbar.setProgress(DIMValue);
 			
 						if(SWValue!=0){
